The speed test's logs say little about a run. Every chunk read writes its own log line. The once-a-second line prints the thread and the view object instead of how far the download has got. The end of a run logs a bare stop marker that does not say whether the stream ended or the view stopped it. A failure logs only the exception, with no URL and no byte count. I want compact, informative diagnostics for each stage: start, periodic progress, stop, error and stream close. Each should carry the sizes, timings and reasons needed to judge a measured speed.

Today `testSpeedDownload` opens a connection, streams the body into a file through a 4 MiB buffer and reports an average speed to the view at most about once a second. The logging around that loop is uneven. Inside the loop there is an unconditional `LogUtils.println` with the running `currLength` after every single read. `BufferedInputStream.read` returns whatever the network hands over at that moment, which on a real connection is probably a few kilobytes. So a multi-megabyte test probably produces hundreds or thousands of near-identical lines that drown everything else.

The once-a-second "SpeedDownRun" line goes the other way. It prints `Thread.currentThread()`, the thread name, the `isResponseResult()` flag and the view object's `toString`. None of the numbers behind the speed appear in it. The byte count, the elapsed time and the rate of the last interval are all missing, so someone looking at a surprisingly low result cannot tell a steady slow link from one that stalled and then burst.

After the loop the method logs "SpeedDownStop" and nothing more. The loop has two exits: `read` returning -1, or the view's flag turning false. The log does not say which one happened. `conn.getContentLength()` is called and its result is thrown away, so a truncated body is indistinguishable from a complete one. The fallback report after the loop divides by `currTime-startTime`. If that is 0 ms, the speed handed to the view is Infinity, or NaN for zero bytes, and nothing records that.

The error path calls `ErrorUtils.outErrorLog(e)` and then, only if the view still wants results, reports a generic message. The log has no URL and no target directory. It also cannot show how many bytes arrived before the failure, because `currLength` and `startTime` are locals declared inside the `try` and are out of scope in `catch`. When the view no longer accepts results, the success and error callbacks are skipped silently. The close failures in `finally` are logged without saying which stream failed.

My approach is to give each stage one line that carries the facts needed to interpret it. I move the declarations of `currLength` and `startTime` above the `try` so the `catch` can read them. Both start at 0. Inside the `try`, `startTime` is assigned at the same point as before, after the input stream and the file are open. A `startTime` of 0 in the `catch` therefore means the failure happened during setup, in URL parsing, connecting or opening the file, rather than during the transfer.

I keep the content length in a local. A start line then logs the URL, the absolute path of the target file, the announced length and the buffer size. A small static helper renders the progress against that length. It prints "/unknown" when the server sent -1, "/0" for an empty announcement so there is no division by zero, and otherwise "/length (pct%)" using integer arithmetic. The same helper serves the periodic line and the stop line, so both describe progress the same way.

The per-chunk line goes. In its place a `readCount` counter is included in the periodic and stop lines, so the granularity of the reads is still visible without one line per read. The periodic line now logs the thread name, bytes, progress, elapsed milliseconds, reads, the flag and an interval speed. The interval speed is the bytes since the previous report divided by the time since it. To compute it I track `lastSendLength` next to `startSendTime` and update both together. The branch only runs when `currTime-startSendTime` exceeds 1000, so that division cannot hit zero. The speed sent to the view stays the whole-run average, and the existing comment about averaging stays true. The interval value exists only in the log.

I considered a single read of `isResponseResult()` shared by the log and the gate. I keep calling it separately, as the current lines do, so that when the view is notified stays exactly as it is.

For the stop line I derive the exit reason from `len`. The loop condition performs the read first and checks the flag only when the read returned data, so `len == -1` exactly when the stream ended. Any other value means the flag turned false, and that last chunk was read but never written or counted. The comment records this. The stop line logs the reason, bytes, progress, total elapsed time, reads, an average speed ("n/a" when the elapsed time is 0) and whether any periodic report went out. When the stream ended, the length was announced and `currLength` differs from it, a separate mismatch line makes a truncated body obvious. The fallback branch gets its own line with bytes, elapsed time and the computed speed, so an Infinity or NaN sent to the view becomes visible. The success and error callbacks each gain an `else` that logs that the result was withheld because the view stopped accepting results.

The error line logs the URL, the directory, bytes so far, elapsed time (-1 during setup), the phase, and the exception class and message. `ErrorUtils.outErrorLog(e)` still runs first, so nothing already collected is lost. Exceptions thrown by the view callbacks land in the same `catch`, and the exception class helps tell those apart from network errors. The close handlers each add a line naming the input stream or the file before logging the exception as before.

None of this changes behaviour visible to a caller. The same callbacks fire under the same conditions with the same values. The error text is unchanged, and the JSON still carries only "file" with the directory. No signature changes. The only new member is a private static helper.

Take a first example: a server announces 8,000,000 bytes, and the first report comes when 3,000,000 bytes have arrived after 1,500 ms. Today the log holds a run of per-read lines followed by "SpeedDownRun" with the thread object, name, true and the view. Afterwards it holds one line with bytes=3000000/8000000 (37%), elapsedMs=1500, the read count, intervalSpeed=2000.0 and isResponseResult=true. The view receives 2000.0 in both cases.

Now suppose the view's flag turns false when 2,000,000 bytes have been written. Today the log says only "SpeedDownStop". Afterwards it says reason=stoppedByView with bytes=2000000 and the progress against the announced length, followed by a note that success was not delivered. If the connection is instead refused, the log gains a line with bytes=0, elapsedMs=-1 and phase=setup next to the stack trace.

A test should pin down several things. The helper's three branches: -1, 0, and a positive length such as 3,000,000 of 8,000,000 giving 37%. That a short download finishing within a second still yields exactly one progress callback. That a view whose flag turns false mid-stream gets no success callback. That a stream shorter than its announced length produces the mismatch line while the callbacks stay the same.

@@ -49,6 +49,9 @@
     public void testSpeedDownload(String urlStr, String filePath) {
         BufferedInputStream bis = null;
         RandomAccessFile oSavedFile = null;
+        // Kept outside the try so the error path can report how far the download got.
+        long currLength = 0;
+        long startTime = 0;
 
         try {
             URL url = new URL(urlStr);
@@ -61,30 +64,39 @@
             int readBufferSize = 4*1024*1024;
             byte[] buffer = new byte[readBufferSize];
             int len = -1;
-            long currLength = 0;
             bis = new BufferedInputStream(conn.getInputStream());
             // Mode rwd writes each chunk's content through to storage synchronously, so the
             // measured time includes the disk writes.
             oSavedFile = new RandomAccessFile(file, "rwd");
-            conn.getContentLength();
+            // -1 when the server announces no length; only used for the logs below.
+            int contentLength = conn.getContentLength();
+            LogUtils.println("SpeedDownStart url=" + urlStr + " file=" + file.getAbsolutePath()
+                    + " contentLength=" + contentLength + " bufferSize=" + readBufferSize);
 
-            long startTime = System.currentTimeMillis();
+            startTime = System.currentTimeMillis();
             long startSendTime = startTime;
+            long lastSendLength = 0;
+            int readCount = 0;
             boolean isResponse = false;
             // Keeps reading until the stream ends or the view stops accepting results
             while ((len = bis.read(buffer, 0, buffer.length)) != -1&&initTestSpeedDownloadView.isResponseResult()){
                 oSavedFile.write(buffer, 0, len);
                 currLength = currLength + len;
+                readCount++;
                 long currTime = System.currentTimeMillis();
-                LogUtils.println("---zhangSpeedDownLens---"+currLength);
                 // Speed is averaged over the whole run in bytes per millisecond: 3,000,000 bytes
                 // after 1,500 ms gives 2,000.
                 if ((currTime-startSendTime)>1000){
-                    LogUtils.println("SpeedDownRun"+ Thread.currentThread()+"name"+
-                            Thread.currentThread().getName()+"isResponseResult"
-                            +initTestSpeedDownloadView.isResponseResult()
-                    +"initTestSpeedDownloadView"+initTestSpeedDownloadView);
+                    // The interval rate is only logged, so stalls and bursts show up; the view
+                    // still receives the average.
+                    double intervalSpeed = (double) (currLength - lastSendLength) / (currTime - startSendTime);
+                    LogUtils.println("SpeedDownRun thread=" + Thread.currentThread().getName()
+                            + " bytes=" + currLength + describeProgress(currLength, contentLength)
+                            + " elapsedMs=" + (currTime - startTime) + " reads=" + readCount
+                            + " intervalSpeed=" + intervalSpeed
+                            + " isResponseResult=" + initTestSpeedDownloadView.isResponseResult());
                     startSendTime = currTime;
+                    lastSendLength = currLength;
                     double total =  currLength;
                     double speed = total/(currTime-startTime);
                     if (initTestSpeedDownloadView.isResponseResult()) {
@@ -99,22 +111,48 @@
                 long currTime = System.currentTimeMillis();
                 double total =  currLength;
                 double speed = total/(currTime-startTime);
+                // With an elapsed time of 0 ms this speed is Infinity or NaN; the log makes that visible.
+                LogUtils.println("SpeedDownFallback bytes=" + currLength
+                        + " elapsedMs=" + (currTime - startTime) + " speed=" + speed);
                 if (initTestSpeedDownloadView.isResponseResult()) {
                     initTestSpeedDownloadView.testSpeedDownloadProgress(speed);
                 }
             }
-            LogUtils.println("SpeedDownStop");
+            // The loop reads before checking the view, so len is -1 only when the stream really
+            // ended; any other value means the view stopped accepting results and the last chunk
+            // read was neither written nor counted.
+            boolean endOfStream = len == -1;
+            long totalElapsed = System.currentTimeMillis() - startTime;
+            LogUtils.println("SpeedDownStop reason=" + (endOfStream ? "endOfStream" : "stoppedByView")
+                    + " bytes=" + currLength + describeProgress(currLength, contentLength)
+                    + " elapsedMs=" + totalElapsed + " reads=" + readCount
+                    + " avgSpeed=" + (totalElapsed > 0 ? String.valueOf((double) currLength / totalElapsed) : "n/a")
+                    + " periodicReportSent=" + isResponse);
+            if (endOfStream && contentLength >= 0 && currLength != contentLength) {
+                LogUtils.println("SpeedDownStop length mismatch expected=" + contentLength
+                        + " received=" + currLength);
+            }
             if (initTestSpeedDownloadView.isResponseResult()) {
                 JSONObject jsonObject = new JSONObject();
                 // This key holds the directory that was passed in, not the full path of the
                 // written file.
                 jsonObject.put("file",filePath);
                 initTestSpeedDownloadView.testSpeedDownloadSuccess(jsonObject);
+            } else {
+                LogUtils.println("SpeedDownSuccess not delivered, view no longer accepts results");
             }
         } catch (Exception e) {
             ErrorUtils.outErrorLog(e);
+            // startTime stays 0 until the stream and the file are open, so 0 means setup failed.
+            long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+            LogUtils.println("SpeedDownError url=" + urlStr + " dir=" + filePath
+                    + " bytes=" + currLength + " elapsedMs=" + elapsed
+                    + " phase=" + (startTime > 0 ? "transfer" : "setup")
+                    + " error=" + e.getClass().getName() + ": " + e.getMessage());
             if (initTestSpeedDownloadView.isResponseResult()) {
                 initTestSpeedDownloadView.testSpeedDownloadError("\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
+            } else {
+                LogUtils.println("SpeedDownError not reported, view no longer accepts results");
             }
         } finally {
             // Each stream is closed in its own try, so a failing close is logged without skipping
@@ -123,6 +161,7 @@
                 try {
                     bis.close();
                 } catch (IOException e) {
+                    LogUtils.println("SpeedDownClose input stream failed: " + e.getMessage());
                     ErrorUtils.outErrorLog(e);
                 }
             }
@@ -130,12 +169,26 @@
                 try {
                     oSavedFile.close();
                 } catch (IOException e) {
+                    LogUtils.println("SpeedDownClose file in " + filePath + " failed: " + e.getMessage());
                     ErrorUtils.outErrorLog(e);
                 }
             }
         }
     }
 
+    /**
+     * Renders received bytes against the announced length for the logs, e.g. "/8000000 (37%)".
+     */
+    private static String describeProgress(long received, int contentLength) {
+        if (contentLength < 0) {
+            return "/unknown";
+        }
+        if (contentLength == 0) {
+            return "/0";
+        }
+        return "/" + contentLength + " (" + (received * 100 / contentLength) + "%)";
+    }
+
     private void testSpeedUpLoad(File file) {
     }
 }
